The circular reveal is centered at the preset start point, but its final radius is only the length of the preset (endX, endY) vector. When the start point sits away from the origin, or the view is larger than that vector reaches, the circle can stop short of the far corners. Those corners stay hidden for the whole animation and then pop in when it ends. The reveal should always finish covering the whole laid-out view. Presets that already reach far enough should behave as they do today.

On the first layout change, the listener reads startX, startY, endX and endY from revealParams and centers the circular reveal at (startX, startY). It grows the circle from 0 to sqrt(endX² + endY²). That final radius is measured from the origin, not from the center it is applied at, and it never looks at the view's size. Nothing ties the end of the reveal to the view's extent. If the center is offset, or the laid-out bounds reach past that vector, part of the view stays clipped until the animation ends and the clip is dropped. That looks like a jump rather than a reveal.

The callback already receives the new bounds as left, top, right and bottom. So right - left and bottom - top give the width and height of the view that createCircularReveal clips. The farthest point from the center is one of the four corners. Its horizontal offset is the larger of |startX| and |width - startX|, and its vertical offset is likewise for startY and height. Math.hypot of those two offsets is the radius needed to cover everything.

I don't want to throw away the preset radius. SearchPreferenceFragment builds the listener with presetValues it chose itself, and some of those presets may deliberately overshoot the view for pacing. So the final radius is the maximum of the preset radius and the farthest-corner distance. When the preset already covers the view, the result is identical to today, and only short presets change. Another option is to reinterpret endX/endY as a target point and measure from the start point. That would quietly change every existing preset's timing, so I prefer the max.

Example one: start (0, 0), end (300, 400), view 600 by 800. Today the radius is 500, so most of the view is still clipped at the end. With the change, the corner distance is hypot(600, 800) = 1000, the max is 1000, and the circle ends exactly at the far corner. Example two: start (100, 100), end (300, 400), view 200 by 200. The preset gives 500 and the corner distance is hypot(100, 100) ≈ 141.4, so the radius stays 500 as before.

For edge cases, a view can get its first layout with zero width or height. The corner distance is then meaningless, so the helper returns 0 for a box without area and the preset alone decides. A start point outside the bounds, which is negative or past the width, still works because of the absolute values. The preset computation keeps its existing int arithmetic, so its result for any input is unchanged. The color fade, duration, interpolator and self-removal of the listener are not touched. The header comment that describes the reveal and the inline comment about the radius both need updating so they stay true.

A test should pin down the helper on its own: the (0, 0, 600, 800) case yields 1000, a centered point in a 200 by 200 box yields hypot(100, 100), an out-of-bounds center uses the far edge, and zero-sized boxes yield 0. The max with the preset should leave the second example at 500.

@@ -2,7 +2,8 @@
  * Plays a one-shot circular reveal of a view, together with a background color fade, on its first
  * layout change. On that first callback the listener detaches itself and makes the target view
  * visible. It then starts two animators with the system long animation duration. One is a circular
- * reveal centered at the PresetValues start point. The other animates from fromColor to toColor
+ * reveal centered at the PresetValues start point that grows until it covers both the PresetValues
+ * radius and every corner of the laid-out view. The other animates from fromColor to toColor
  * through ArgbEvaluator and hands its frames to AnimatorUpdateDispatcher in mode 0.
  */
 package unnamed;
@@ -39,9 +40,14 @@
         int endX = this.revealParams.endX;
         int endY = this.revealParams.endY;
         int duration = this.context.getResources().getInteger(android.R.integer.config_longAnimTime);
-        // The final radius is the length of the vector (endX, endY); for example, endX 300 and
-        // endY 400 give 500.
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, startX, startY, 0.0f, (float) Math.sqrt((double) ((endY * endY) + (endX * endX))));
+        // The preset radius is the length of the vector (endX, endY); for example, endX 300 and
+        // endY 400 give 500. Because the circle is centered at (startX, startY), that length alone
+        // can fall short of the corners farthest from the start point, leaving them unrevealed
+        // until the animation ends. The final radius is therefore the larger of the preset radius
+        // and the distance from the start point to the farthest corner of the new bounds.
+        float presetRadius = (float) Math.sqrt((double) ((endY * endY) + (endX * endX)));
+        float finalRadius = Math.max(presetRadius, farthestCornerRadius(startX, startY, right - left, bottom - top));
+        Animator reveal = ViewAnimationUtils.createCircularReveal(view, startX, startY, 0.0f, finalRadius);
         reveal.setDuration((long) duration);
         reveal.setInterpolator(new MultiEaseInterpolator(1));
         reveal.start();
@@ -52,4 +58,18 @@
         colorFade.setDuration((long) duration);
         colorFade.start();
     }
+
+    /*
+     * Returns the distance from (centerX, centerY) to the corner of a width by height box, anchored
+     * at the origin, that lies farthest from that point. A box without area yields 0 so that the
+     * preset radius alone decides.
+     */
+    private static float farthestCornerRadius(int centerX, int centerY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        double dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        double dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (float) Math.hypot(dx, dy);
+    }
 }
